A scene store job can report its outcome to the caller more than once. Its timeout reuses the result path with a TIMEOUT error, and nothing stops a reply and a timeout for the same job from both reaching the callback. The caller can then receive a TIMEOUT error followed by a success, or the reverse. Each store job should report exactly one outcome, whichever comes first. A successful register status that arrives after the job has already been reported should still update the network's scene record for the element's node, because it describes the element's register.

Today handleResult has no memory of whether it has already run. It branches on the error, then on getFlags().getAcknowledged(), and ends in either getCallback().error or getCallback().success. timeout() is only handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT)). The same entry point is also called from the scene visitor when a reply comes in, through job.handleResult(response, error). Whether the flow control unregisters a job once it times out, or cancels the timer once a reply arrives, depends on code outside this class. Probably neither is guaranteed tightly enough to rule out a race, so the job has to protect itself.

Here are two concrete cases. First, an acknowledged store times out and then a Scene Register Status with code SUCCESS arrives. The present code calls error(element, group, TIMEOUT) and later success(element, group, status), and it updates the network's scenes on the second call. Second, the reply arrives first and the timer fires afterwards. The present code calls success(...) and then error(..., TIMEOUT). In both cases the caller sees two contradictory outcomes for one store. With the change, the first case gives only error(TIMEOUT), while the network record is still updated from the late reply. The second case gives only success(status), and the later timeout does nothing.

I want a single "already reported" flag per job, claimed atomically at the top of handleResult. The timeout and the reply probably come from different threads, so a plain boolean checked and then set could let both through. An AtomicBoolean with compareAndSet(false, true) from java.util.concurrent.atomic makes exactly one caller the reporter. Every later call goes down a separate late path that never touches the callback. I considered guarding only timeout(), but a reply followed by a timeout is just one of the orders. A reply could also race with a send error. Putting the check in handleResult covers every order, including error-then-reply.

The late path should not just drop everything. An acknowledged reply that parses to SceneStatusCode.SUCCESS describes the element's scene register after the store went through. Throwing that away would leave the network's record stale even though the store happened. So the late path parses and records a successful reply, and ignores late errors such as a second TIMEOUT. It also ignores anything for an unacknowledged store, where there is no register to read. It also needs response != null, matching the acknowledged branch, which treats a null reply as UNKNOWN.

To avoid duplicating the parse-and-update logic, I pull it into one private helper. The helper builds SceneRegisterStatusImpl from response.getData(), updates the network's scenes when the code is SUCCESS, and returns the parsed status. handleResultForAcknowledged then only decides whether to report UNKNOWN or pass the parsed status to success. The comment about needing both element and group moves with the update into the helper, because that is still where the node is read and the network is reached through the group. The comment saying the callback gets the status whatever its code stays true and stays beside the success call.

The flag is claimed before the callback runs, so a callback that throws still leaves the job marked as reported. I think that is right, since the caller was reached. The unacknowledged branch also claims the flag, so a timeout after an unacknowledged success no longer turns into an error. The parse in the late path runs on a thread the caller does not control, as the reply path already does today.

cloneVisitable builds a fresh SceneStoreElementJob, so the clone's flag starts unclaimed and the clone reports its own outcome once. I do not copy the flag. A clone that inherited a claimed flag would never run its callback. I add a comment there so nobody "fixes" it by copying state the way the flags object is shared. timeout() keeps its body, but its comment should say that it does nothing once an outcome has been reported.

Nothing public changes. handleResult, timeout, accept and cloneVisitable keep their signatures, and the visitor and SceneStorePrivate still compile. The only difference a caller notices is that at most one of success or error fires per job, plus the late record update.

A test should check four things. Timeout then SUCCESS reply gives exactly one error(TIMEOUT) and updates the scenes. SUCCESS reply then timeout gives exactly one success and no error. A late non-SUCCESS reply neither calls back nor updates the scenes. A clone of a job that has already reported still gets its own callback.

@@ -18,10 +18,20 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs.base.SceneControlElementJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response.SceneRegisterStatusImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SceneStoreElementJob extends SceneControlElementJobBase<SceneStore, SceneRegisterStatus> {
+
+    // Claimed by the first result to reach handleResult, so the callback learns exactly one outcome
+    // per job, whether that is a reply, an error or a timeout.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     @Override
     public void handleResult(SceneClientResponse response, ErrorType error) {
+        if (!reported.compareAndSet(false, true)) {
+            handleLateResult(response, error);
+            return;
+        }
         if (error != null) {
             getCallback().error(getElement(), getGroup(), error);
         } else if (getFlags().getAcknowledged()) {
@@ -37,18 +47,33 @@
         if (response == null) {
             getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
-            SceneRegisterStatus sceneRegisterStatus = new SceneRegisterStatusImpl(response.getData());
-
-            if (sceneRegisterStatus.getStatusCode() == SceneStatusCode.SUCCESS) {
-                // Both the element and the group must have been set: the element's node is read
-                // here, and the network is reached through the group.
-                getGroup().getSubnetImpl().getNetworkImpl().updateScenes(getElement().getNodeImpl(), sceneRegisterStatus.getScenes());
-            }
+            SceneRegisterStatus sceneRegisterStatus = parseAndRecord(response);
 
             // The callback gets the parsed status whatever its code, so callers see failures such
             // as a full register as well as successes.
             getCallback().success(getElement(), getGroup(), sceneRegisterStatus);
         }
+    }
+
+    private void handleLateResult(SceneClientResponse response, ErrorType error) {
+        // The outcome has already been reported, for example as a timeout, so the callback is not
+        // run again. A late successful reply still describes the element's scene register and is
+        // kept in the network's record; late errors are dropped.
+        if (error == null && response != null && getFlags().getAcknowledged()) {
+            parseAndRecord(response);
+        }
+    }
+
+    private SceneRegisterStatus parseAndRecord(SceneClientResponse response) {
+        SceneRegisterStatus sceneRegisterStatus = new SceneRegisterStatusImpl(response.getData());
+
+        if (sceneRegisterStatus.getStatusCode() == SceneStatusCode.SUCCESS) {
+            // Both the element and the group must have been set: the element's node is read
+            // here, and the network is reached through the group.
+            getGroup().getSubnetImpl().getNetworkImpl().updateScenes(getElement().getNodeImpl(), sceneRegisterStatus.getScenes());
+        }
+
+        return sceneRegisterStatus;
     }
 
     @Override
@@ -58,11 +83,13 @@
 
     @Override
     public void timeout() {
+        // Does nothing once a reply or an error has already been reported for this job.
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public FlowControlVisitable cloneVisitable() {
+        // The clone has reported nothing yet, so it runs the callback once for its own outcome.
         SceneStoreElementJob job = new SceneStoreElementJob();
         job.setElement(getElement());
         job.setGroup(getGroup());
